The lock recommendation dialog can only ask about one app per launch. A screen that wants to suggest locking several apps has to open the dialog once for each of them, and the user must answer the same question again and again. Callers should be able to pass further packages in an optional string list extra called more_package_names. One dialog then names every app, and Lock locks them all. Packages that repeat or are not installed are left out. The icon stays that of the main app, and launches without the list behave exactly as they do now.

The dialog is built around exactly one app. showDialog puts one app name and one package name into the fragment's arguments, onCreateDialog reads those two strings back, the text is formatted with that one name, and the Lock handler puts that one package into a single ContentValues and inserts a single row. Nothing in that path can carry a second app, so a caller with three suggestions has to launch the screen three times.

The need is therefore a way to hand over more packages without disturbing the callers that pass one. I keep app_name and package_name as the main app and read an additional string list, more_package_names, from the same intent. The list goes into the arguments beside the other two values, so it comes back with them if the fragment is recreated. When the extra is absent, getStringArrayListExtra returns null, the bundle stores null, and the fragment reads null back, which simply means there are no further apps.

The alternative is a new list that replaces package_name altogether. That gives two competing ways to describe the main app and forces a rule for what happens when both are present. Treating the list as an addition avoids that. The icon request also keeps its meaning: AppInfo is still built from packageName, so the picture belongs to the main app and nothing about the icon has to change.

The further apps need names for the text, and the intent carries only their packages. I could ask callers for a parallel list of names, but two lists that must line up by position are easy to get wrong, and a missing entry would pair a name with the wrong package. The platform already knows the label of an installed app, so I look it up through PackageManager. The main app's name still comes from the caller as it does today, because changing its source could change the text existing callers get.

The lookup throws NameNotFoundException when a package is not installed. I skip such a package entirely rather than showing its raw package name. The rule I want is that the user is told about every app that Lock will touch, so names and packages are added to their lists together, after the label is known. A package without a label ends up in neither list. On recent Android versions package visibility rules can also cause this exception; an app locker probably already has the visibility it needs, but that is worth checking in the manifest.

Repeats matter as well. A caller may well build the list from all its suggestions and include the main one. Checking the package list before each addition covers that case and also a package that appears twice within the extra. The main package is placed in the list first, so it always wins and its name always comes first in the text. A null entry in the list is passed over by the same condition, since there is nothing to look up for it.

The text goes through Html.fromHtml after the names are put in, so that markup in the resource is rendered. Labels read from PackageManager are plain text, and a label such as Photos & Clips should appear as written. I encode each looked-up label with TextUtils.htmlEncode before it joins the others, and fromHtml turns it back into the same characters. The main name goes in untouched, because a caller may be relying on how it is rendered now.

Take a launch with app_name Chat, package_name com.example.chat and a list holding com.example.mail, com.example.chat and com.example.gone, where only the first two are installed and com.example.mail is labelled Mail. With the present lines the list is ignored: the string is formatted with Chat, and Lock inserts one row, for com.example.chat. With the new lines the repeat and the missing package are dropped, the string is formatted with Chat, Mail, and Lock inserts two rows, com.example.chat and then com.example.mail.

Now take the same launch without the list. The name list holds only Chat, and TextUtils.join over one element returns Chat, so the resource is formatted with the same value as before. Even a missing app_name gives the same result: today the formatter turns a null argument into the word null, and join appends a null element as the same word. The package list holds only com.example.chat, so the handler makes one insert with the same values.

In the Lock handler the insert call moves into a loop over the packages, with a fresh ContentValues for each. insert returns -1 on failure instead of throwing, so one failed row does not stop the rest from being tried. I considered wrapping the batch in a transaction so that either every app is locked or none is, but that is worse for the user: if one row cannot be added, the other apps they agreed to lock should still be locked.

The configuration change needs a little care. Today it is sent when the single insert returns a positive row ID. Sending it inside the loop would repeat the same notification for each app, so I remember whether any row was added and send it once after the loop. With one package the condition is the same as today's: sent for a positive ID, not sent for -1. Whoever receives the value 4 probably re-reads the locked apps as a whole, since the call carries no package, but that should be confirmed on the receiving side.

The toast and closeHost still follow the inserts regardless of their results, and there is still one toast however many apps are in the batch. I leave that wording and behaviour alone, since the request concerns how many apps are covered. I also put no cap on the number of names: the text grows with the list, and a summary such as a remaining count would need new translated strings. Callers should keep the list short enough to read in a dialog.

A test should pin down the single-app launch first: one name in the text, one row, one configuration change. Then a launch with two further installed apps should show three names in the given order, add three rows and send the change once. Further cases are a list that repeats the main package, a list with a package that is not installed, a label containing an ampersand, and a batch in which one insert fails while the others succeed. Recreating the fragment with the list in its arguments should show the same names again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to lock a named app and, if they agree, adds it to the locked-app table.
- * showDialog copies the app name and package from the launching intent into the fragment's
+ * The launching intent may list further packages under "more_package_names"; the one question then
+ * covers all of them.
+ * showDialog copies the app name and the packages from the launching intent into the fragment's
  * arguments and shows a non-cancelable RecommendToLockDialogFragment. The fragment builds a custom
- * view with a tip image, the app name in formatted text and the app's icon loaded by Glide.
+ * view with a tip image, the app names in formatted text and the main app's icon loaded by Glide.
  * Cancel, Lock and dismissal each close the host activity.
  */
 package com.alsato.boost.applock.ui.activity;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendToLockDialogActivity extends DialogActivity {
 
     @Override
@@ -52,6 +59,9 @@
         // recreated.
         bundle.putString("app_name", appName);
         bundle.putString("package_name", pkgName);
+        // Optional: null when the caller recommends a single app.
+        bundle.putStringArrayList("more_package_names",
+                intent.getStringArrayListExtra("more_package_names"));
         fragment.setArguments(bundle);
         fragment.showSafely(this, "RecommendToLockDialogFragment");
     }
@@ -66,6 +76,12 @@
             Bundle intent = getArguments();
             final String appName = intent.getString("app_name");
             final String packageName = intent.getString("package_name");
+            // The main app comes first in both lists; any further apps follow in the given order.
+            final List<String> packageNames = new ArrayList<>();
+            List<String> appNames = new ArrayList<>();
+            packageNames.add(packageName);
+            appNames.add(appName);
+            addMoreApps(intent.getStringArrayList("more_package_names"), packageNames, appNames);
             // The application context is captured up front for the toast shown as the host closes.
             final Context appContext = getContext().getApplicationContext();
 
@@ -76,9 +92,10 @@
 
             TextView tvTip = view.findViewById(R.id.tv_desc);
             ImageView ivAppIcon = view.findViewById(R.id.iv_app_icon);
-            // The string is parsed as HTML after the app name is inserted, so markup in the
+            // The string is parsed as HTML after the app names are inserted, so markup in the
             // resource is rendered.
-            tvTip.setText(Html.fromHtml(getString(R.string.dialog_title_recommend_to_lock, appName)));
+            tvTip.setText(Html.fromHtml(getString(R.string.dialog_title_recommend_to_lock,
+                    TextUtils.join(", ", appNames))));
             RequestManager imageRequestManager = Glide.with(view);
             AppInfo appInfo = new AppInfo(packageName);
             RequestBuilder<Drawable> iconRequest = imageRequestManager.asDrawable();
@@ -100,14 +117,21 @@
                 @Override
                 public void onClick(View v) {
                     AppLockManager lockManager = AppLockManager.getInstance(getContext());
-                    ContentValues values = new ContentValues();
-                    values.put("package_name", packageName);
-                    // SQLiteDatabase.insert returns the new row ID, or -1 on failure, so the
-                    // config change is sent only when a row was added.
-                    if (lockManager.lockedAppDao.dbHelper.getWritableDatabase().insert("locked_app", null, values) > 0L) {
+                    boolean anyAdded = false;
+                    for (String lockPackage : packageNames) {
+                        ContentValues values = new ContentValues();
+                        values.put("package_name", lockPackage);
+                        // SQLiteDatabase.insert returns the new row ID, or -1 on failure. A failed
+                        // row does not keep the remaining apps from being tried.
+                        if (lockManager.lockedAppDao.dbHelper.getWritableDatabase().insert("locked_app", null, values) > 0L) {
+                            anyAdded = true;
+                        }
+                    }
+                    // One config change covers all the apps, and only when a row was added.
+                    if (anyAdded) {
                         ConfigChangeController.sendConfigChanged(lockManager.context, 4);
                     }
-                    // The toast and closing follow the insert attempt whatever it returned.
+                    // The toast and closing follow the insert attempts whatever they returned.
                     Toast.makeText(appContext, R.string.toast_lock_succeed, Toast.LENGTH_SHORT).show();
                     closeHost();
                 }
@@ -121,6 +145,30 @@
             return builder.create();
         }
 
+        // Appends the further apps to both lists. Repeats and packages that are not installed are
+        // left out, so every app that Lock adds is also named in the text.
+        private void addMoreApps(List<String> morePackageNames, List<String> packageNames,
+                List<String> appNames) {
+            if (morePackageNames == null) {
+                return;
+            }
+            PackageManager packageManager = getContext().getPackageManager();
+            for (String morePackage : morePackageNames) {
+                if (morePackage == null || packageNames.contains(morePackage)) {
+                    continue;
+                }
+                try {
+                    String label = packageManager.getApplicationLabel(
+                            packageManager.getApplicationInfo(morePackage, 0)).toString();
+                    // Labels are plain text, while the tip is parsed as HTML.
+                    appNames.add(TextUtils.htmlEncode(label));
+                    packageNames.add(morePackage);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed, so there is nothing to recommend.
+                }
+            }
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
